The cache-clean test checks that clearing channel 1 removes an eight-day-old file and keeps a fresh one, but only one channel's folder exists while it runs. A clean that wiped every channel's old files, or that ignored any channel but the first, would still pass. The test also leaves its cache folders on disk after it finishes. It should prove that clearing one channel leaves another channel's equally old files alone until that channel is cleared itself. It should also remove what it wrote so later tests start clean.

Today the last part of the test writes two files under the base directory, 1/101/old.xml and 1/101/new.xml. It back-dates the first by eight days with setLastModified, calls new DocumentStore(service).clearCache(1), and asserts that the old file is gone and the fresh one is still there. Nothing else exists under the base directory at that point except the last-clear file written earlier in the same method.

That setup leaves a real gap. clearCache takes a channel number, and the comment in the test says the call for channel 1 reaches the nested 1/101 folder. The test never shows that the number limits anything. An implementation that walked the whole base directory and deleted every file older than its limit would pass as written. So would one that hard-coded channel 1. Both are plausible mistakes in a per-channel clean, and each would cost users cached documents or leave stale ones behind. The test exists to pin down the behaviour of the clean, so the channel boundary belongs in it.

I want a second channel's folder present while channel 1 is cleared: 2/201/old.xml, written and back-dated eight days just like the channel-1 file. After clearCache(1) it must still exist. After a following clearCache(2) it must be gone. Between them, those two assertions cover both mistakes. The first fails if the clean ignores the channel number. The second fails if only channel 1 is ever handled. I also assert that the fresh channel-1 file survives the second call, since clearing channel 2 has no business touching it.

Three files now need writing and two of them back-dating, so I want a small private helper. cachedFile takes a relative path, text and an age in days. It writes the file with FileUtils.writeText, calls setLastModified when the age is above zero, and returns the File. The eight-day offset becomes daysOld * 24 * 3600000L, which gives the same value as the present 8 * 24 * 3600000L. An age of 0 leaves the modification time that the write just set, so "new.xml" keeps the role it has now.

One detail of order changes. Today both files are written and then the old one is back-dated. With the helper, the old file is back-dated right after its own write, before the fresh one is written. This cannot matter, because setLastModified on one file has no effect on the other. The comment above the clean gets reworded to say the old file in 1/101 is removed and the channel-2 file stays until its own clear. The class Javadoc gains a short note that the clean runs one channel at a time.

The second weakness is cleanup. The test leaves folders 1 and 2, with any surviving files, under FilePathHelper.getBaseDir(). Under Robolectric that directory is probably a temporary one per run. Even so, a later test in the same class or run should not find this one's fresh files. I add an @After method that deletes the 1 and 2 trees. It uses a recursive deleteTree built only on java.io.File: listFiles, then delete. A null result from listFiles, for a plain file or a missing folder, just falls through to delete, so the cleanup also works when a folder was never created. That needs the org.junit.After import.

I leave the last-clear file where it is. Its name comes from the service instance's lastClearTimeFileName, and the @After method has no service. Dragging the service into a field only to delete one file would widen the change without strengthening any check. I also keep the reflection checks on isCacheExpired exactly as they are, at 23 and 25 hours and with no file at all, and likewise the thread-start polling. No existing assertion is dropped or loosened.

Take the present inputs. clearCache(1) runs with 1/101/old.xml at eight days and 1/101/new.xml just written. The old file is deleted and the new one stays, and both assertions hold. Under the new test the same two outcomes are asserted. In addition, 2/201/old.xml, also eight days old, has to report exists() true after that call. If clearCache ignored its argument and scanned the whole base directory, that assertion would fail. clearCache(2) must then make the same file report exists() false while 1/101/new.xml still exists.

One assumption needs stating. The new case expects the clean for channel 2 to reach 2/201 the way the clean for channel 1 reaches 1/101. That follows from the channel number being the folder name in the existing comment. The limit that makes an eight-day file old should also be the same for every channel. That is probably so, but it should be confirmed against DocumentStore when the test first runs.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +27,8 @@
 
 /**
  * CacheCleanRunnable sleeps ten minutes before each check, so its pass is taken here step by step:
- * the once-a-day check it makes, then the clean it runs.
+ * the once-a-day check it makes, then the clean it runs. The clean works one channel at a time and
+ * must leave the folders of other channels alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheCleanTest {
@@ -34,6 +36,12 @@
 	@Before
 	public void startStubs() throws Exception {
 		Stubs.start();
+	}
+
+	@After
+	public void removeCacheFolders() throws Exception {
+		deleteTree(new File(FilePathHelper.getBaseDir(), "1"));
+		deleteTree(new File(FilePathHelper.getBaseDir(), "2"));
 	}
 
 	@Test
@@ -63,15 +71,38 @@
 		FileUtils.writeText(check, service.dateFormat.format(new Date(System.currentTimeMillis() - 25 * 3600000L)));
 		assertTrue((Boolean) expired.invoke(runnable, check));
 
-		File old = new File(FilePathHelper.getBaseDir(), "1/101/old.xml");
-		File fresh = new File(FilePathHelper.getBaseDir(), "1/101/new.xml");
-		FileUtils.writeText(old.getPath(), "old");
-		FileUtils.writeText(fresh.getPath(), "new");
+		File old = cachedFile("1/101/old.xml", "old", 8);
+		File fresh = cachedFile("1/101/new.xml", "new", 0);
+		File otherChannel = cachedFile("2/201/old.xml", "old", 8);
 		// Back-dated eight days. clearCache for channel 1 reaches the nested 1/101 folder, removes
-		// this file and keeps the one just written.
-		old.setLastModified(System.currentTimeMillis() - 8 * 24 * 3600000L);
+		// the old file there and keeps the one just written. The equally old file of channel 2 lies
+		// outside that folder and stays until its own channel is cleared.
 		new DocumentStore(service).clearCache(1);
 		assertFalse(old.exists());
 		assertTrue(fresh.exists());
+		assertTrue(otherChannel.exists());
+		new DocumentStore(service).clearCache(2);
+		assertFalse(otherChannel.exists());
+		assertTrue(fresh.exists());
+	}
+
+	/** Writes a cache file below the base dir and back-dates it by the given number of days. */
+	private static File cachedFile(String path, String text, int daysOld) throws Exception {
+		File file = new File(FilePathHelper.getBaseDir(), path);
+		FileUtils.writeText(file.getPath(), text);
+		if (daysOld > 0) {
+			file.setLastModified(System.currentTimeMillis() - daysOld * 24 * 3600000L);
+		}
+		return file;
+	}
+
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 }
